The title drop-down on the status screen can only be used with the mouse. Pressing Escape while it is open closes the whole status screen instead of just the list. There is no way to move through the titles or pick one from the keyboard. When the list opens, it keeps whatever scroll it had before, so the equipped title can sit out of view.

Wanted behaviour while the list is open:
- Escape closes only the list.
- The Up and Down keys move a visible highlight that stays scrolled into view.
- Enter, including keypad Enter, picks the highlighted title.

Opening the list should start the highlight on the equipped title.

Today the drop-down is driven by three handlers: drawing, mouse clicks and mouse scrolling. Each rebuilds the list geometry from getTitleSelectorX and getTitleSelectorY plus TITLE_SELECTOR_HEIGHT + 3. Clicking the selector flips titleListOpen. A click on an item sends a SetTitlePayload and closes the list. A click outside the list, the selector and the shortcut icons closes the list, and the wheel changes titleListScroll by 14 pixels per unit before clamping. Nothing handles keys, so every key press goes to the inherited screen handling. Escape there most likely closes the screen, because the class only overrides method_25421 and not the close-on-escape query. With the list open, the natural "back out of the pop-up" key therefore throws the player out of the whole panel.

The second gap is what the list shows when it opens. handleTitleSelectorClick only toggles the flag and clamps the scroll, so the scroll is whatever it was last time, which is 0 on first open. Take six selectable entries, the blank first entry plus five basic titles. The content height is 8 + 96 = 104 and the maximum scroll is 20. If the equipped title is the last entry (index 5), its top relative to the list is 4 + 80 = 84. The list is only 84 high, and the scissor stops at listY + 83, so the equipped entry is completely hidden until the player scrolls.

I want keyboard control that lives only while the list is open, and leaves everything else as it is. I will override method_25404, the key handler on class_437. When titleListOpen is false it passes straight to super, so Escape still closes the screen when no pop-up is showing. When the list is open:
- Escape clears titleListOpen and consumes the key.
- Down and Up move a highlight index.
- Enter and keypad Enter pick the highlighted entry.
- Any other key still goes to super.

The file has no GLFW import, and I would rather not pull in a new dependency for five numbers. I will declare private constants with the GLFW values: 256 Escape, 257 Enter, 335 keypad Enter, 264 Down, 265 Up. Their doc comment says where they come from.

The highlight needs state that survives between frames, like titleListScroll. I will add a titleListHighlight field holding an index into getSelectableTitles, with -1 meaning none. Storing an index rather than a title id fits how the rest of the code works: drawTitleList and handleTitleListClick already address entries by position i. Enter can simply take titles.get(titleListHighlight) after a bounds check. The cost is that the index can go stale if titles are lost between frames. clampTitleListScroll already runs every frame, on init and on toggle for exactly that reason. So I will pull the highlight back to the last entry there whenever it is at or beyond the current count. The count is never zero because of the blank first entry, so the result is always a valid index or the untouched -1.

When the selector opens the list, the highlight starts on the equipped entry. A small helper looks up PlayerDataCache.getEquippedTitleId() in the selectable list with indexOf. It falls back to 0 when the id is not there, for example for a title that is not among the basic ones. Closing through the selector resets the highlight to -1. The value does not really matter while the list is hidden, because drawing is gated on titleListOpen, but a clean -1 avoids surprises. Picking a title and pressing Escape reset it the same way.

Keeping the highlight visible is the part that needs care. The positions that drawTitleList and handleTitleListClick use imply that an item's top, relative to the list, is TITLE_LIST_PADDING + i * TITLE_LIST_ITEM_HEIGHT - titleListScroll. I will treat the visible window as the list minus the padding on both ends:
- If the item's top is above scroll + padding, the scroll becomes itemTop - padding.
- If its bottom is below scroll + TITLE_LIST_HEIGHT - padding, the scroll becomes itemBottom - TITLE_LIST_HEIGHT + padding.
- Otherwise the scroll is left alone, so the list does not jump while the highlight moves within the visible part.

The result then goes through clampTitleListScroll as a safety net.

With six entries, highlighting index 5 gives a bottom of 100, so the scroll becomes 100 - 84 + 4 = 20, exactly the maximum. Highlighting index 0 from a scroll of 20 gives 4 - 4 = 0. Index 4 from a scroll of 0 has a bottom of 84, which exceeds 80, so the scroll becomes 4. The entry then spans list-relative 64 to 80 with the padding still visible beneath it.

Moving the highlight clamps at both ends rather than wrapping. Wrapping from the last title to the blank entry would be easy to trigger by accident, and the blank entry probably clears the title. With no highlight yet, Down starts at the first entry and Up at the last. Pressing Down repeatedly on the last entry simply stays there and consumes the key. Enter with an out-of-range highlight does nothing but still consumes the key, so it cannot reach anything underneath.

Drawing has to show the highlight. drawTitleListItem already has a hover colour for non-equipped entries. I will add a boolean parameter and treat the keyboard highlight like hover. The equipped colour still wins, so highlighting the equipped entry looks the same as before, and the other entries get the familiar hover background. The method is private, so changing its signature affects only the one call in drawTitleList, which passes i == titleListHighlight.

Selecting a title now happens in two places, the mouse handler and Enter. I will move the send-and-close into one helper so both paths behave identically. The helper sends the payload, clears titleListOpen and resets the highlight. The comment about only the id being sent moves with that code. The payload and its content stay exactly as today, so nothing the server reads changes.

The mouse paths otherwise keep their order and results. The only visible change there is on opening: the scroll now jumps to show the equipped entry instead of keeping the previous offset. In the six-entry example with index 5 equipped, opening moves the scroll from 0 to 20 and the equipped entry is fully visible with its border highlighted. Under the present code it sits entirely below the clip. Closing the list through the selector keeps the old scroll clamp and adds only the reset of the highlight to -1.

Two comments become inaccurate and need mending. The titleListOpen doc says the list is cleared only by picking a title or by an outside click, and Escape now clears it too. The drawTitleListItem comment says only hover changes the background, which now includes the keyboard highlight.

A test of this screen would need to pin down several behaviours:
- Escape with the list closed still reaches super.
- Escape with it open leaves the screen up and titleListOpen false.
- Down from the last entry keeps the index.
- Opening with the equipped entry at index 5 of 6 yields a scroll of 20.
- Enter sends a SetTitlePayload with the highlighted id.
- Shrinking the unlocked titles below the highlight pulls the index back to the new last entry on the next clamp.

@@ -53,6 +53,16 @@
     private static final int TITLE_LIST_PADDING = 4;
 
     /**
+     * Key codes read by method_25404 while the title drop-down is open. They match the GLFW values
+     * for Escape, Enter, keypad Enter, Down and Up.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
+    /**
      * Top-left corner of the panel, set only in method_25426. Every drawing and hit-test position
      * is relative to it.
      */
@@ -60,7 +70,8 @@
     private int panelY;
     /**
      * Whether the title drop-down is shown. It is toggled by the selector, cleared when a title is
-     * picked or when a click lands outside, and it gates scrolling.
+     * picked, when a click lands outside or when Escape is pressed, and it gates scrolling and the
+     * keyboard handling.
      */
     private boolean titleListOpen = false;
     /**
@@ -68,6 +79,11 @@
      * clampTitleListScroll.
      */
     private int titleListScroll = 0;
+    /**
+     * Index into getSelectableTitles of the entry picked by the arrow keys, or -1 when none is. It
+     * is set when the list opens and kept below the title count by clampTitleListScroll.
+     */
+    private int titleListHighlight = -1;
 
     public StatusScreen() {
         super(class_2561.method_43470("Status"));
@@ -221,7 +237,8 @@
                 continue;
             }
 
-            drawTitleListItem(context, mouseX, mouseY, titleId, contentX, itemY, itemWidth, TITLE_LIST_ITEM_HEIGHT);
+            drawTitleListItem(context, mouseX, mouseY, titleId, contentX, itemY, itemWidth, TITLE_LIST_ITEM_HEIGHT,
+                    i == titleListHighlight);
         }
 
         context.method_44380();
@@ -230,11 +247,11 @@
     }
 
     private void drawTitleListItem(class_332 context, int mouseX, int mouseY, String titleId,
-                                   int x, int y, int itemWidth, int itemHeight) {
-        // The equipped entry is highlighted regardless of hover. Hover only changes the background
-        // of other entries.
+                                   int x, int y, int itemWidth, int itemHeight, boolean highlighted) {
+        // The equipped entry is highlighted regardless of hover. Hover, or the keyboard highlight,
+        // only changes the background of other entries.
         boolean equipped = titleId.equals(PlayerDataCache.getEquippedTitleId());
-        boolean hovered = isInside(mouseX, mouseY, x, y, itemWidth, itemHeight);
+        boolean hovered = highlighted || isInside(mouseX, mouseY, x, y, itemWidth, itemHeight);
         int backgroundColor = equipped ? 0xFF15586A : hovered ? 0xFF152A35 : 0xFF0B1020;
         int borderColor = equipped ? 0xFF6EEBFF : 0x33444444;
 
@@ -493,7 +510,10 @@
             // Each click on the selector toggles the list. The scroll is re-clamped in case the
             // title count changed while the list was closed.
             titleListOpen = !titleListOpen;
+            // Opening puts the keyboard highlight on the equipped entry and scrolls it into view.
+            titleListHighlight = titleListOpen ? getEquippedTitleIndex() : -1;
             clampTitleListScroll();
+            scrollTitleHighlightIntoView();
             return true;
         }
 
@@ -523,10 +543,7 @@
         for (int i = 0; i < titles.size(); i++) {
             int itemY = contentY + i * TITLE_LIST_ITEM_HEIGHT;
             if (isInside(mouseX, mouseY, contentX, itemY, itemWidth, TITLE_LIST_ITEM_HEIGHT)) {
-                // Only the chosen id is sent, and the list is closed. The equipped title shown
-                // comes from PlayerDataCache.
-                ClientPlayNetworking.send(new SetTitlePayload(titles.get(i)));
-                titleListOpen = false;
+                selectTitle(titles.get(i));
                 return true;
             }
         }
@@ -569,6 +586,85 @@
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Keys are only taken over while the drop-down is open. Otherwise the superclass handles
+        // them, so Escape still closes the screen.
+        if (!titleListOpen) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+
+        if (keyCode == KEY_ESCAPE) {
+            titleListOpen = false;
+            titleListHighlight = -1;
+            return true;
+        }
+
+        if (keyCode == KEY_DOWN) {
+            moveTitleHighlight(1);
+            return true;
+        }
+
+        if (keyCode == KEY_UP) {
+            moveTitleHighlight(-1);
+            return true;
+        }
+
+        if (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) {
+            List<String> titles = getSelectableTitles();
+            if (titleListHighlight >= 0 && titleListHighlight < titles.size()) {
+                selectTitle(titles.get(titleListHighlight));
+            }
+            return true;
+        }
+
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void selectTitle(String titleId) {
+        // Only the chosen id is sent, and the list is closed. The equipped title shown comes from
+        // PlayerDataCache.
+        ClientPlayNetworking.send(new SetTitlePayload(titleId));
+        titleListOpen = false;
+        titleListHighlight = -1;
+    }
+
+    private void moveTitleHighlight(int step) {
+        // The highlight stops at the first and last entries instead of wrapping around. With no
+        // highlight yet, Down starts at the first entry and Up at the last.
+        int count = getSelectableTitles().size();
+        if (titleListHighlight < 0) {
+            titleListHighlight = step > 0 ? 0 : count - 1;
+        } else {
+            titleListHighlight = Math.max(0, Math.min(count - 1, titleListHighlight + step));
+        }
+        scrollTitleHighlightIntoView();
+    }
+
+    private void scrollTitleHighlightIntoView() {
+        if (titleListHighlight < 0) {
+            return;
+        }
+
+        // Item positions are measured as in drawTitleList, relative to the list top before the
+        // scroll. The scroll moves only as far as needed to keep the item and the padding beside
+        // it visible. For example, entry 5 of 6 ends at 100, giving a scroll of 100 - 84 + 4 = 20.
+        int itemTop = TITLE_LIST_PADDING + titleListHighlight * TITLE_LIST_ITEM_HEIGHT;
+        int itemBottom = itemTop + TITLE_LIST_ITEM_HEIGHT;
+        if (itemTop < titleListScroll + TITLE_LIST_PADDING) {
+            titleListScroll = itemTop - TITLE_LIST_PADDING;
+        } else if (itemBottom > titleListScroll + TITLE_LIST_HEIGHT - TITLE_LIST_PADDING) {
+            titleListScroll = itemBottom - TITLE_LIST_HEIGHT + TITLE_LIST_PADDING;
+        }
+        clampTitleListScroll();
+    }
+
+    private int getEquippedTitleIndex() {
+        // Falls back to the first entry when the equipped id is not among the selectable titles.
+        int index = getSelectableTitles().indexOf(PlayerDataCache.getEquippedTitleId());
+        return Math.max(0, index);
+    }
+
     private List<String> getSelectableTitles() {
         List<String> titles = new ArrayList<>();
         // An extra first entry is always added before the unlocked basic titles, so the list has
@@ -588,12 +684,17 @@
     private void clampTitleListScroll() {
         // The maximum is computed from the current title count each time, so it follows unlocks as
         // they change.
-        int maxScroll = getMaxTitleListScroll(getSelectableTitles().size());
+        int titleCount = getSelectableTitles().size();
+        int maxScroll = getMaxTitleListScroll(titleCount);
         if (titleListScroll < 0) {
             titleListScroll = 0;
         }
         if (titleListScroll > maxScroll) {
             titleListScroll = maxScroll;
+        }
+        // The keyboard highlight is pulled back onto the last entry if titles were lost.
+        if (titleListHighlight >= titleCount) {
+            titleListHighlight = titleCount - 1;
         }
     }
 
